Once a login's followed users are in the cache, they are never fetched again. A fetch only happens when the table is empty or belongs to another login. If the user follows or unfollows someone on the website, the app keeps showing the old list indefinitely.

I want callers to be able to give a maximum cache age. Once the owner's rows are older than that, the next load should go to the API and refill the table. Callers that give no age must behave exactly as they do now. Nothing about the stored table or the owner record should change.

Today `shouldFetch` returns true in only three cases: `data` is null, `data.size() == 0`, or `userOwner` differs from `application.getCacheOwner("following_table")`. Nothing else ever triggers a fetch. Suppose login A's list was cached once and has at least one row. Every later `loadFollowing("A")` is then answered from Room, for as long as the table survives. So the cache is exact about whose rows it holds, but it says nothing about how old they are. That is the gap to close.

I need a notion of when the table was last refilled. The natural moment is inside the `Runnable` handed to `replaceCache`, right after `roomDaoFollowing.insert(item)`, because that is the point where the rows become the latest answer. I will store that time in a static volatile field. It has to be static because the table is shared by every instance of the repository. The view model builds its own repository with `new FollowingDataRepository(application)`, so an instance field would start at zero for each new view model and the age check would misfire.

One timestamp is enough, not one per owner. The existing comments spell out the invariant: the table is emptied before each insert, so it only ever holds the latest owner's list. The owner check in `shouldFetch` already decides whether the rows are the right person's. The timestamp then only has to say how old "the rows in the table" are.

I considered putting the timestamp next to the owner name in the application's cache-owner record. That would survive a process restart, which a static field does not. But it means changing what the application stores and how `replaceCache` works. That record may be shared with the followers repository, and the task says the stored owner record must stay as it is. The static field keeps the whole change inside this class.

The cost is that after a restart the timestamp reads 0. For that case I choose that, when a limit is configured, an unknown age counts as expired. The first load in a new process then fetches once. After that the stamp is set and the limit governs. Without a limit, 0 is irrelevant.

The option itself is a constructor argument, `maxCacheAgeMillis`, in a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or anything negative means no limit. So the view model's `new FollowingDataRepository(application)` and its `loadFollowing(userLogin())` compile and behave exactly as before. I prefer the constructor to a second parameter on `loadFollowing`, because a staleness policy belongs to the repository, not to each call. The `apiGit` field initializer still runs once, since field initializers run in the constructor that ends up calling the superclass constructor, and that is the two-argument one.

The check lives in a small private `isCacheExpired()`, added to `shouldFetch` with a further `||`. It returns false when the limit is 0 or less. Otherwise it returns true when the stamp is 0, or when `System.currentTimeMillis() - savedAt` is strictly greater than the limit. It reads the volatile field once into a local, so the zero test and the subtraction use the same value. If the wall clock moves backwards, the difference goes negative. It is then not greater than the limit and the cache is served. That is harmless, because the owner and emptiness checks still apply.

A worked example: take a limit of 900000 ms (fifteen minutes) and login A cached with rows at time T in this process. At T plus 600000 ms, the present lines serve the cache, and so do the new ones, because 600000 is not greater than 900000. At T plus 1200000 ms, the present lines still serve the cache. The new ones fetch, because 1200000 > 900000, and the refill moves the stamp to the new time. With the one-argument constructor, both moments behave exactly as today. If login B is asked for, the owner mismatch forces a fetch whatever the age, as it does now.

Besides the fields, constructor and method, the file header and class comments need updating. They currently say a fetch happens only when the cache is empty or filled for another login. The comment in `saveCallResult` should also mention the timestamp. A test should pin down several cases. A limit of 0 never fetches for the same owner with rows present. A positive limit fetches when the stamp is 0. It serves rows at exactly the limit, since the comparison is strict. It fetches one millisecond past the limit. A successful save moves the stamp forward.

@@ -2,8 +2,9 @@
  * Builds a NetworkBoundResource for one owner's followed users. It wires the Room DAO as the
  * cache, the API's following call as the source, and the application's cache-owner record as the
  * check that the cached rows belong to that owner. A fetch happens when the cache is empty or was
- * filled for another login. A successful answer replaces the whole table, recorded under the
- * owner's name, from the disk executor.
+ * filled for another login, or, when a maximum cache age is given, once that age has passed since
+ * the last refill in this process. A successful answer replaces the whole table, recorded under the
+ * owner's name and stamped with the time, from the disk executor.
  */
 package com.quararen.mygithub.following;
 
@@ -25,7 +26,8 @@
 
 /**
  * Serves the followed users from the Room cache and calls the API only when the cache holds nothing
- * of the owner's, as FollowersDataRepository does for followers.
+ * of the owner's, as FollowersDataRepository does for followers, or when the cached rows are older
+ * than the optional maximum age given at construction.
  */
 public class FollowingDataRepository {
 
@@ -36,11 +38,31 @@
     private ApiGit apiGit = ApiGitHubApplication.getRestClientInstance().getApiGit();
     private AppExecutors appExecutors;
     private ApiGitHubApplication application;
+    /**
+     * Wall-clock time at which the following table was last refilled from the API, or 0 when no
+     * refill has happened in this process. Static because every instance shares the one table.
+     */
+    private static volatile long cacheSavedAtMillis;
+    /**
+     * How long cached rows are served before they are fetched again; 0 or less means no limit.
+     */
+    private final long maxCacheAgeMillis;
 
     public FollowingDataRepository(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long the owner's cached list is served before it is fetched
+     *                          again; 0 or less keeps the cache until it is empty or belongs to
+     *                          another login. With a limit, a cache not refilled in this process
+     *                          counts as expired.
+     */
+    public FollowingDataRepository(Application application, long maxCacheAgeMillis) {
         roomDaoFollowing = ((ApiGitHubApplication) application).getRoomDB().roomDaoFollowing();
         this.application = (ApiGitHubApplication) application;
         appExecutors = new AppExecutors();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public LiveData<Resource<List<FollowingResponse>>> loadFollowing(final String userOwner) {
@@ -50,12 +72,13 @@
             protected void saveCallResult(@NonNull final List<FollowingResponse> item) {
                 // The table is emptied before the insert, so it only ever holds the latest owner's
                 // list. The owner name is passed alongside the table name so shouldFetch can later
-                // compare against it.
+                // compare against it, and the refill time is stamped so it can judge the age.
                 application.replaceCache("following_table", userOwner, new Runnable() {
                     @Override
                     public void run() {
                         roomDaoFollowing.deleteAll();
                         roomDaoFollowing.insert(item);
+                        cacheSavedAtMillis = System.currentTimeMillis();
                     }
                 });
             }
@@ -63,9 +86,11 @@
             @Override
             protected boolean shouldFetch(@Nullable List<FollowingResponse> data) {
                 // Example: if rows were cached for login A and userOwner is login B, this fetches
-                // even though the list is non-empty.
+                // even though the list is non-empty. With a maximum age set, login A's own rows are
+                // also fetched again once they are older than that age.
                 return (data == null || data.size() == 0
-                        || !userOwner.equals(application.getCacheOwner("following_table")));
+                        || !userOwner.equals(application.getCacheOwner("following_table"))
+                        || isCacheExpired());
             }
 
             @NonNull
@@ -83,4 +108,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * True when a maximum age is set and the table was either not refilled in this process or was
+     * refilled longer ago than that age.
+     */
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = cacheSavedAtMillis;
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxCacheAgeMillis;
+    }
 }
